Dragging a crop corner can leave the crop in a shape no page could have. A corner can be pulled past its neighbour, across the opposite side, or onto another corner. The view accepts all of these, and the screen then hands back a folded or flat quad as the crop. We want an option that keeps the quad convex while the user drags. A move that would break that shape should be refused, and the corner should stay where it last was. Callers also need a way to ask whether the current quad is convex. The option stays off by default, so today's behaviour does not change.

Today onTouchEvent works out a clamped bitmap coordinate for every event. On the press it picks the nearest corner, and for the press, every move and the release it runs dragged.set(x, y) with no further check. Clamping keeps each corner inside the bitmap, and that is the only rule a corner follows. Nothing relates a corner to the other three. getPoint then flattens whatever shape results, in TL, TR, BR, BL order, and the rest of the program treats that as the crop.

Here is a concrete case. Take a 100 by 100 quad with TL (0,0), TR (100,0), BR (100,100) and BL (0,100). Drag TL to (150,50). The corner goes there, and getPoint returns 150,50,100,0,100,100,0,100. That outline crosses itself, because the BL to TL edge now runs across the right side. A perspective crop built from it would mirror or collapse part of the page. Dropping TL exactly onto TR is just as easy, because clamping allows it. That gives two equal corners and a degenerate quad.

The fix belongs in this class, because the rule concerns how the four corners relate and the class owns them. I am adding it as an opt-in flag, keepConvex, with a setter and a getter. It stays false unless a caller turns it on, so a drag with the flag off behaves exactly as it does now. The test helper that reaches into cropView keeps getting the same corners for the same gestures.

For the test itself I use the turn at each corner. Walking TL, TR, BR, BL and back round, I take the cross product of edge a to b with edge b to c at each of the four corners. For a quadrilateral, every cross product having the same non-zero sign is enough for it to be strictly convex. Each exterior turn is then less than half a turn. Four of them add up to less than two full turns, and a closed walk turning one way must total a whole number of full turns, so the total is exactly one. That rules out both the bow tie and the folded shape. A zero cross product means three corners lie in a line or two corners coincide, and I treat that as not convex too.

I do the arithmetic in long. Coordinates are bitmap pixels, and a product of two differences on a large bitmap can come close to the int limit. The sign does not care which way the outline winds, so the check works whether screen y pointing down makes TL, TR, BR, BL clockwise or not.

One private method does the test. It takes an optional corner and a candidate position, and it uses the candidate wherever that corner would be read. The public isConvex() passes null and reports the quad as it stands. onTouchEvent passes dragged and the clamped x, y to ask about the move before making it. This way I never have to set a corner and then undo it. I also never build a throwaway array of points on every move event, and the quad drawable keeps holding the live Point objects.

The gate in onTouchEvent lets a move through when keepConvex is off, or the quad is already not convex, or the quad would still be convex after the move. The middle condition is the one that needs care. The constructor copies the detected points as they are, and selectDetectedArea restores them. A poor detection can therefore start out crossed. If the strict rule applied to every move, that quad could not be pulled back into a valid shape step by step, because every move that left it non-convex would be refused. So the rule only stops a move that turns a convex quad into a non-convex one. Once the quad is convex, it stays that way.

A refused move leaves the corner where it was and skips invalidate(), because nothing changed. If the finger goes past the point where the quad would fold, the corner waits at its last good spot. It follows again as soon as the finger comes back inside. This also applies to the press. On ACTION_DOWN the nearest corner would normally jump to the finger, but with the flag on it only jumps if that spot keeps the quad convex. dragged is still chosen as before, so the rest of the gesture keeps trying. The comment above that block says the corner ends where the finger lifts, which is no longer always true. I am rewriting it, and adding a short mention of the option to the file and class comments.

Back to the example, now with the flag on. Moving TL to (150,50) gives a cross product of -5000 at TR and +10000 at BR, so the signs disagree. The move is refused, TL stays at (0,0), and getPoint is unchanged. Moving TL to (10,10) gives 9000, 10000, 9000 and 8000 going round, all positive. That move is allowed and TL becomes (10,10), the same as today.

selectFullArea and selectDetectedArea stay as they are. The full-area rectangle is always convex, given a bitmap with non-zero size. The detected area is taken as given, for the reason above. getPoint's layout and order do not change, so nothing downstream sees a new format.

A test should turn the option on, select the full area, and drag a corner past its neighbour. It should then check that getPoint still reports the rectangle and that isConvex() is true. It should also check that an ordinary inward drag still moves the corner. A second case should build the view from crossed detected points. There isConvex() should be false, and a drag should still move the corner even with the option on. A third case should leave the option off and confirm that the same folding drag moves the corner as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws the bitmap centred in the view, then draws the quad under the same translation, so corner
  * points stay in bitmap pixels and only touches need shifting back by the offset. Touches are
- * clamped to the bitmap and move whichever corner was nearest at the press. getPoint flattens the
- * corners, and the two select methods reset them to the full bitmap or to the detected points.
+ * clamped to the bitmap and move whichever corner was nearest at the press; with keepConvex on, a
+ * move that would leave a convex quad non-convex is refused. getPoint flattens the corners, the
+ * two select methods reset them to the full bitmap or to the detected points, and isConvex
+ * reports whether the quad is strictly convex.
  */
 package com.easy.fast.scanner.customviews;
 
@@ -18,7 +20,8 @@
 
 /**
  * The preview bitmap, centred, with the crop quad over it; a touch drags the nearest corner.
- * Corners are kept in the bitmap's pixels, in the order TL, TR, BR, BL.
+ * Corners are kept in the bitmap's pixels, in the order TL, TR, BR, BL. Optionally a drag is held
+ * back so the quad stays convex.
  */
 @SuppressLint("ViewConstructor")
 public class CropOverlayView extends View {
@@ -27,6 +30,8 @@
 	private final Point[] corners = new Point[4];
 	private final QuadDrawable quad;
 	private Point dragged;
+	// Off by default, so a drag goes wherever the finger goes, as it always has.
+	private boolean keepConvex;
 
 	public CropOverlayView(Context context, Bitmap bitmap, Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
 		super(context);
@@ -39,6 +44,18 @@
 		}
 		// The drawable holds these same points, so moving a corner moves the quad.
 		quad = new QuadDrawable(context, corners[0], corners[1], corners[2], corners[3]);
+	}
+
+	/**
+	 * When on, a drag that would fold or cross a convex quad, or lay three corners in a line,
+	 * leaves the corner where it was, so the crop stays a proper four-sided shape. Off by default.
+	 */
+	public void setKeepConvex(boolean keepConvex) {
+		this.keepConvex = keepConvex;
+	}
+
+	public boolean isKeepConvex() {
+		return keepConvex;
 	}
 
 	private float left() {
@@ -78,8 +95,10 @@
 			}
 		}
 		// Runs for the press, every move and the release, so the corner ends where the finger
-		// lifts.
-		if (dragged != null) {
+		// lifts, unless keepConvex refuses that spot; the corner then waits at the last spot that
+		// kept the quad convex. A quad that is already not convex, such as a poor detection,
+		// takes any move, so it can still be pulled back into shape.
+		if (dragged != null && (!keepConvex || !isConvex() || isConvex(dragged, x, y))) {
 			dragged.set(x, y);
 			invalidate();
 		}
@@ -100,6 +119,43 @@
 		return points;
 	}
 
+	/**
+	 * Whether the quad is strictly convex: walking TL, TR, BR, BL, every corner turns the same way
+	 * and none is straight, so no two corners coincide and no sides cross.
+	 */
+	public boolean isConvex() {
+		return isConvex(null, 0, 0);
+	}
+
+	// The same test with the given corner taken to be at x, y instead; null tests the quad as it
+	// stands.
+	private boolean isConvex(Point moved, int x, int y) {
+		int turn = 0;
+		for (int i = 0; i < 4; i++) {
+			Point a = corners[i];
+			Point b = corners[(i + 1) % 4];
+			Point c = corners[(i + 2) % 4];
+			long ax = a == moved ? x : a.x;
+			long ay = a == moved ? y : a.y;
+			long bx = b == moved ? x : b.x;
+			long by = b == moved ? y : b.y;
+			long cx = c == moved ? x : c.x;
+			long cy = c == moved ? y : c.y;
+			// Cross product of the edges a-b and b-c; longs, so large bitmaps cannot overflow it.
+			long cross = (bx - ax) * (cy - by) - (by - ay) * (cx - bx);
+			if (cross == 0) {
+				return false;
+			}
+			int sign = cross > 0 ? 1 : -1;
+			if (turn == 0) {
+				turn = sign;
+			} else if (sign != turn) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void selectFullArea() {
 		corners[0].set(0, 0);
 		corners[1].set(bitmap.getWidth(), 0);
